Problem determination clean-up has one setting, the interval preference, and it governs ISA collection zips and diagnostic dumps alike. Dumps can be far larger than collections, so a site that wants them gone after a day must give up its collections just as early, and a site that wants to keep dumps must keep everything.

Let dumps have their own age limit in days through a `dumpInterval` preference. Unset, dumps follow `interval` as today. Below 1, dumps are kept while collections are still cleaned. A shorter dump limit must take effect on time, so the job may run more often. An `interval` below 1 still stops everything. Without a preferences service, the existing warning may appear once per setting.

The job treats two quite different kinds of file as one. In run, the value in `_interval` is described as both the file age limit and the delay before the next run, and `manageFiles` compares every file's age with `_interval * MILLI_DAY`, whether the list came from `identifyISAFiles` or from `identifyDumpFiles`. There is no point at which a dump can be judged by a different number of days than a collection zip.

That matters because the files differ in what they cost and what they are for. A heap dump or core file can be very large, while a collection zip is probably something support staff want to hold on to for a while. With a single number, shortening the life of one shortens the life of the other. Raising it to protect a dump under investigation likewise keeps every old zip.

What I want is a second preference, `dumpInterval`, looked up under the same qualifier as `interval`. Its unset value is the interval just read, not the constant `DEFAULT_INTERVAL`. That distinction is important: a site that has set `interval` to 10 and knows nothing of the new key expects its dumps to last 10 days, and falling back to the constant would quietly delete them earlier. For the same reason run has to read the interval first and the dump limit second.

The lookup itself already exists, so I would sooner give it a key and an unset value than write a second copy. An overload of `getIntervalPreference` taking those two arguments keeps the method name in the trace calls accurate, and the no-argument form passes `"interval"` and `DEFAULT_INTERVAL` exactly as the body does now. If the preferences service is missing, the lookup still starts from `_interval`, which is also the right answer for dumps. The one side effect is that the missing-service warning can be logged by each of the two lookups, and I accept that since each setting really did go unread.

The age check needs the limit as an argument. I considered changing `_interval` temporarily around the dump pass, because `manageFiles` reads that static field, but shared state that means different things at different moments in one run is easy to break. Instead `manageFiles` gets a form with a `maxDays` parameter, and the one-argument form delegates to it with `_interval`. Any code in the package that calls the one-argument form keeps its current result. The messages for a removed file and for a failed delete both receive the number of days, so they must take `maxDays` too, or they would report a limit that was not the one applied.

The less obvious part is the schedule. Today the job calls `schedule(_interval * MILLI_DAY)`. If I only changed the age check, a site with `interval` 5 and `dumpInterval` 1 would still have the job wake every five days, and a dump written shortly after a run would sit there for most of that time. The limit would be correct on paper and useless in practice. So the delay has to be the smaller of the two limits, which `getRunInterval` works out.

Take a dump last modified two days ago, with `interval` 5 and `dumpInterval` 1. Its age is about 172,800,000 ms. Under the present lines it is compared with 432,000,000 and kept, and the next look comes in five days. Under the new lines it is compared with 86,400,000 and deleted, and the next run is one day away. A collection zip of the same age is still compared with 432,000,000 and stays.

Now the other direction, with `interval` 5 and `dumpInterval` 10. A dump that is six days old has an age of 518,400,000 ms, which is over the limit today and is deleted. With the new limit of 864,000,000 it is kept. The job still comes back every five days, because the collections need that, and `Math.min` picks 5. With the key unset both numbers are 5, and the comparison and the delay come out as they do now.

Values below 1 need a clear meaning. A plain minimum would turn a `dumpInterval` of 0 into a delay of zero, and the job would reschedule itself with no pause at all. Passing 0 to `manageFiles` would be just as bad, since practically any existing dump is older than zero milliseconds. So run skips the dump pass when the value is below 1 and traces that it did, and `getRunInterval` ignores such a value and returns the plain interval. The early return for `interval` stays ahead of all this, so turning that off still stops the whole job, even if a dump limit is set.

One consequence is worth stating openly. When the dump limit is the shorter one, collection zips are also checked more often. Their limit does not change, but a zip that passes five days is now noticed within about a day and not at the next five-day run. That brings removal closer to the configured age, so I see no reason to keep a separate clock for each kind of file.

The class comment has to follow, since it says everything is removed after INTERVAL days, and so does the remark in run that one value serves both purposes. The activator creates the job with the no-argument constructor and schedules the first run five minutes later; neither that constructor nor that first delay is involved here. Both preferences are read at every run that `interval` does not stop, so a new dump limit is picked up the next time the job wakes, not immediately.

For tests, I would pin `getRunInterval` first, with 5 and 1 giving 1, 5 and 10 giving 5, and 5 and 0 giving 5. Then I would set a temporary file's modification time two days back and check that `manageFiles` with a limit of 1 deletes it and with a limit of 5 leaves it. A last check should confirm that an unset `dumpInterval` returns whatever `interval` currently holds, because that is the promise existing installations depend on.

@@ -20,7 +20,9 @@
 /**
  * This job runs every INTERVAL days (from the Preferences service value, or 5 if none is set).
  * It checks known locations for problem determination files that may need to be removed such as ISA and
- * diagnostic dumps. It will remove them from the system if they exceed INTERVAL days in age.
+ * diagnostic dumps. It will remove ISA files from the system if they exceed INTERVAL days in age.
+ * Dumps have an age limit of their own, the dumpInterval preference, which equals INTERVAL unless it
+ * is set. When the dump limit is the shorter of the two, the job runs at that pace instead.
  */
 public class PDManagerJob extends Job {
     
@@ -67,8 +69,11 @@
 			return Status.OK_STATUS;
 		}
 
-		// The same value is both the file age limit and the delay before the next run.
-		_logger.logp(Level.FINE, CLAZZ_NAME, "run", "Interval = " + _interval);
+		// The interval is the age limit for ISA files. Dumps use it too unless they have a limit of
+		// their own, and the next run comes after the shorter of the two.
+		int dumpInterval = getDumpIntervalPreference();
+		_logger.logp(Level.FINE, CLAZZ_NAME, "run", "Interval = " + _interval
+				+ ", dump interval = " + dumpInterval);
 		
 		// Identify ISA collection files in the ISA zip directory
 		isaFiles = identifyISAFiles();
@@ -76,11 +81,16 @@
 		// Manage the ISA collection files
 		manageFiles(isaFiles);
 		
-		// Identify ABEND dump files in the logs directory of the instance location
-		dumpFiles = identifyDumpFiles();
-
-		// Manage the ABEND dump files
-		manageFiles(dumpFiles);
+		if (dumpInterval >= 1) {
+			// Identify ABEND dump files in the logs directory of the instance location
+			dumpFiles = identifyDumpFiles();
+
+			// Manage the ABEND dump files
+			manageFiles(dumpFiles, dumpInterval);
+		} else {
+			// Only the dumps are exempt; the ISA files above have been managed as usual.
+			_logger.logp(Level.FINE, CLAZZ_NAME, "run", "Dump interval (" + dumpInterval + ") is less than 1, keeping dump files");
+		}
 		
 		// Do not schedule again if the job was canceled while running
 		if (monitor.isCanceled()) {
@@ -88,8 +98,8 @@
 			return Status.CANCEL_STATUS;
 		}
 
-		// Schedule this job again to run after the interval
-		schedule(_interval * MILLI_DAY);
+		// Schedule this job again to run after the shorter of the intervals in use
+		schedule(getRunInterval(_interval, dumpInterval) * MILLI_DAY);
 		
 		_logger.exiting(CLAZZ_NAME, "run");
 		
@@ -103,6 +113,33 @@
 	 * when there is no preferences service. Values below 1 are passed through for run to reject.
 	 */
 	int getIntervalPreference() {
+		return getIntervalPreference("interval", DEFAULT_INTERVAL); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the age limit for dump files in days. It is the current _interval when the key is
+	 * unset or there is no preferences service, so run must refresh _interval first. Values below 1
+	 * are passed through and mean that dumps are kept.
+	 */
+	int getDumpIntervalPreference() {
+		return getIntervalPreference("dumpInterval", _interval); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the number of days until the next run: the shorter of the two limits, or just the
+	 * interval when dumps are not managed (dumpInterval below 1).
+	 */
+	static int getRunInterval(int interval, int dumpInterval) {
+		if (dumpInterval < 1) {
+			return interval;
+		}
+		return Math.min(interval, dumpInterval);
+	}
+
+	/**
+	 * Looks up a number of days under the given key; unsetValue is the result when the key is unset.
+	 */
+	private int getIntervalPreference(String key, int unsetValue) {
 		// Keep the current interval if the preferences service is not available.
 		int interval = _interval;
 		_logger.entering(CLAZZ_NAME, "getIntervalPreference");
@@ -111,8 +148,8 @@
 		if (prefService != null) {
 			// Null contexts use the service's default scope lookup order.
 			interval = prefService.getInt("com.ibm.rcp.core.pd.manager", //$NON-NLS-1$
-	        		"interval", //$NON-NLS-1$
-	        		DEFAULT_INTERVAL, null);
+	        		key,
+	        		unsetValue, null);
 			_logger.logp(Level.FINE, CLAZZ_NAME, "getIntervalPreference", 
 					"Interval preference lookup returned " + interval);
 		} else {
@@ -202,9 +239,17 @@
 	 * files that no longer exist are skipped.
 	 */
 	void manageFiles(File[] fileList) {
+		manageFiles(fileList, _interval);
+	}
+
+	/**
+	 * Deletes entries last modified more than maxDays days ago; a null list, null entries and
+	 * files that no longer exist are skipped.
+	 */
+	void manageFiles(File[] fileList, int maxDays) {
 		_logger.entering(CLAZZ_NAME, "manageFiles");
 
-		// Remove any files over INTERVAL days old
+		// Remove any files over maxDays days old
 		if (fileList != null) {
 			for (int i = 0; i < fileList.length; i++) {
 				if (fileList[i] != null && fileList[i].exists()) {
@@ -215,19 +260,19 @@
 						_logger.logp(Level.FINE, CLAZZ_NAME, "manageFiles", "File[" + i + "] = " +
 									fileList[i] +
 									" mod time = " + fileList[i].lastModified() + " timeDiff = " + timeDiff);
-					// Strictly greater, so a file exactly _interval days old is kept until a later
+					// Strictly greater, so a file exactly maxDays days old is kept until a later
 					// run.
-					if (timeDiff > (_interval * MILLI_DAY)) {
+					if (timeDiff > (maxDays * MILLI_DAY)) {
 						// A failed delete is only logged; the file remains and is tried again on
 						// the next run.
 						if (fileList[i].delete())
 							_logger.logp(Level.INFO, CLAZZ_NAME, "manageFiles", 
 									NLS.bind(com.ibm.rcp.core.internal.pd.manager.Messages.CWPLR1001I, 
-									fileList[i].getAbsolutePath(), Integer.toString(_interval)));
+									fileList[i].getAbsolutePath(), Integer.toString(maxDays)));
 						else
 							_logger.logp(Level.SEVERE, CLAZZ_NAME, "manageFiles", 
 									NLS.bind(com.ibm.rcp.core.internal.pd.manager.Messages.CWPLR1002W, 
-									fileList[i].getAbsolutePath(), Integer.toString(_interval)));
+									fileList[i].getAbsolutePath(), Integer.toString(maxDays)));
 					}
 				}
 			}
